The deferred action that filters back-stack entries keeps only those whose destination navigator is named `composable`. That name is fixed inside the action, so a caller who also wants entries from another navigator, such as `dialog`, cannot use it and has to repeat the filtering elsewhere.

Let a caller choose one or more navigator names when creating the back-stack filtering action. Matching entries should keep their order. Asking for a choice with no names at all should fail immediately with an `IllegalArgumentException`. Existing construction with a source and a variant must keep working and still select only `composable` entries.

Variant 3 casts its source to a `State`, reads the value as a list of `BackStackEntry`, and adds an entry to the result only when `o.destination.navigatorName == "composable"`. The string is a literal in the condition, and `DeferredFactory` accepts only `source` and `variant`. The caller therefore decides which stack is filtered but has no say in what the filter keeps. That is the gap: everything in this branch except the one literal already works for any navigator.

A concrete stack shows the limit. Take four entries whose navigator names are `composable`, `dialog`, `composable` and `navigation`, in that order. The present condition returns the first and third entries. Someone who needs the dialog entry as well has no input that produces it, because neither constructor argument reaches the comparison. With the names `composable` and `dialog` chosen, the new condition returns the first, second and third entries. With only `dialog` chosen, it returns the second entry alone.

The obvious option would be another variant number with its own literal. I do not want that, because each useful combination of navigators would need one more branch with the same loop. It would also be unsafe here: any integer without a branch of its own lands in the `else` of the `when`, so claiming a new number would change what that number means today. The filtering is still one action; only the set of names it matches differs, so that set should be data.

The next question is where the data enters. A third public constructor parameter with a default would be short, but it would be offered for every variant, and a set of navigator names means nothing to an action that opens a database or navigates back. Such an argument would either be ignored silently or need a check against the variant. I prefer a private primary constructor that carries the names, plus a companion function, `backStackFilter`, which is the only public way to supply them. It fixes the variant itself, so the names cannot be combined with an unrelated action.

The two-argument constructor stays public as a secondary constructor with the same parameter names and types, and it delegates with a set that holds only `composable`. The lazily created helper in `ov` constructs `DeferredFactory(this, 5)`, and that expression keeps its meaning, since the names are read only in the back-stack branch. A caller that passes 3 directly also gets what it gets now: for the four-entry stack above, the first and third entries. `source` and `variant` remain public properties, while the set of names stays private because nothing outside needs to read it.

Because `backStackFilter` knows which action it creates, it can also ask for the right source type. The general constructor takes `Any`, so a wrong source only shows up as a `ClassCastException` when the action runs. The new function takes a `State<List<BackStackEntry>>`, so the compiler rejects a source of another type. The unchecked cast inside the branch has to remain, since the general constructor can still bring any object there.

The action is deferred, so the moment of choosing names and the moment of filtering can be far apart. I take the names as a vararg and convert them with `toSet()`, which means the action holds its own set and later changes to the caller's collection cannot alter it. Duplicate names collapse without effect, and the order of the names does not matter. The loop still walks the entries in stack order, so the result order comes from the stack and not from the argument list.

An empty choice needs a decision. A set with no names would make the filter return an empty list for every stack, which looks exactly like a stack with no matching entries. It most likely comes from spreading an array that happens to be empty, so I reject it with `require` when the action is created, where the mistake is made, and not later when it runs. A name that matches no entry is different: it is a legitimate request and simply yields an empty list. Matching stays exact and case-sensitive, as the equality test is now.

The variant number 3 would now appear in two places, the `when` branch and the new function. If they ever drifted apart, the function would silently build a different action. A private constant used in both places prevents that. The other branches keep their plain numbers, because the new function does not refer to them. The comment above the condition, which says the navigator must be named composable, has to change too, and the file header should mention the default and how to choose other names.

Tests should pin down both routes with the four-entry stack: the two-argument constructor with variant 3 returns the first and third entries, and the names `composable` and `dialog` return the first three in order. I would also cover an empty stack, an unknown name, the same names given in reverse, and the exception for no names. One more useful case changes the `State` value between two calls of the same action and expects the second result to reflect the new list, since the branch reads the value on each run.

@@ -4,6 +4,9 @@
  * saved-state view model, navigating back, filtering back-stack entries, creating a statement,
  * building a SQLite helper, or launching a permission request. A source of the wrong type for the
  * variant fails with ClassCastException.
+ *
+ * Filtering back-stack entries keeps those of the composable navigator unless the action was
+ * created with DeferredFactory.backStackFilter, which lets the caller name the navigators to keep.
  */
 package unnamed
 
@@ -13,10 +16,18 @@
 import androidx.lifecycle.SavedStateHandlesVM
 import java.io.File
 
-class DeferredFactory(
+class DeferredFactory private constructor(
     val source: Any,
     val variant: Int,
+    // Read only when filtering back-stack entries; every other action ignores it.
+    private val navigatorNames: Set<String>,
 ) : () -> Any? {
+    /**
+     * Creates the action that [variant] selects, to be run on [source]. When that action filters
+     * back-stack entries, it keeps only those of the composable navigator.
+     */
+    constructor(source: Any, variant: Int) : this(source, variant, DEFAULT_NAVIGATOR_NAMES)
+
     override fun invoke(): Any {
         when (variant) {
             0 -> {
@@ -49,14 +60,14 @@
                 }
                 return Unit
             }
-            3 -> {
+            BACK_STACK_FILTER_VARIANT -> {
                 @Suppress("UNCHECKED_CAST")
                 val value = (source as State<*>).value as List<BackStackEntry>
                 val list = ArrayList<BackStackEntry>()
                 for (o in value) {
-                    // Keeps only entries whose destination navigator is named composable, in their
-                    // original order. An empty list yields an empty result.
-                    if (o.destination.navigatorName == "composable") {
+                    // Keeps only entries whose destination navigator has one of the chosen names,
+                    // in their original order. An empty list yields an empty result.
+                    if (o.destination.navigatorName in navigatorNames) {
                         list.add(o)
                     }
                 }
@@ -91,4 +102,32 @@
             }
         }
     }
+
+    companion object {
+        // Shared by the branch in invoke and by backStackFilter, so the two cannot drift apart.
+        private const val BACK_STACK_FILTER_VARIANT = 3
+
+        private val DEFAULT_NAVIGATOR_NAMES = setOf("composable")
+
+        /**
+         * Creates an action that returns the entries of [backStack] whose destination navigator
+         * has one of [navigatorNames], in their original order.
+         *
+         * Names are matched exactly. A name that no entry uses is allowed and matches nothing.
+         * The list is read from [backStack] each time the action runs, not when it is created.
+         *
+         * @throws IllegalArgumentException if no navigator name is given
+         */
+        fun backStackFilter(
+            backStack: State<List<BackStackEntry>>,
+            vararg navigatorNames: String,
+        ): DeferredFactory {
+            // Without any name the result would always be empty, which a caller could not tell
+            // apart from a back stack that has no matching entries.
+            require(navigatorNames.isNotEmpty()) {
+                "At least one navigator name is required to filter back-stack entries."
+            }
+            return DeferredFactory(backStack, BACK_STACK_FILTER_VARIANT, navigatorNames.toSet())
+        }
+    }
 }
